The Add_Router reply handler broadcasts its result to registered clients twice, with the same hand-written loop copied into both the success path and the error path. The loop begins the broadcast, logs the count and each index, calls onAddRouter for each client, swallows a RemoteException per client and finishes the broadcast. Any fix to how clients are notified, such as the pairing of begin and finish, now has to be made twice and kept in step. I want one place that does the notifying, used by both paths. Clients must see exactly what they see today.

Today onResponse and onError end with the same block. It calls TravelService.callbacks.beginBroadcast() and logs "mCallbacks.beginBroadcast() :" with the count when debugging is on. It then loops over every item, logging "I = " and the index, and calls onAddRouter with three values inside a try that swallows RemoteException. Last it calls finishBroadcast(). The only difference between the two copies is which three values go to onAddRouter. onResponse passes status, errMsg and payload as parsed from the response. onError passes statusCode, the service's lastErrorMessage and null. The comment about the begin/finish pairing and the per-listener RemoteException appears only above the onResponse copy, so the rules that hold for both loops are written down for one of them only.

This duplication is the whole problem. The broadcast protocol of the callback list is the fragile part of this class. Every beginBroadcast needs a finishBroadcast, and one failing client must not stop the others. With two copies, a later change to that protocol can reach one path and miss the other. The onError copy also keeps leftovers that exist only to feed the loop: a beginCount initialised to 0 and then overwritten, and a local JsonOb_str that is always null.

I plan a private method in the class, broadcastAddRouter(int status, String errMsg, String payload). It holds the loop exactly as it stands now, with the same log texts, the same empty catch for RemoteException and the same finishBroadcast at the end. The comment about the pairing and the per-listener exception moves into its doc comment, where it describes the single loop. onResponse calls it with its parsed values. onError calls it with statusCode, lastErrorMessage and null. Because the method is private and both callback methods keep their signatures, AddRouterTask still builds the worker with its six arguments and sees no difference.

I considered a smaller alternative. onError could delegate to onResponse by filling a fake response object. That would run the JSON lookups again, and a parse failure would overwrite lastErrorMessage as a side effect. It would also turn a null payload into a lookup, so it is wrong. A helper that takes the three values directly is the obvious shared piece. Nothing outside the class needs it, so private is enough.

I also looked at wrapping the loop in try/finally so that finishBroadcast always runs. That would change behaviour when a runtime exception escapes getBroadcastItem or onAddRouter, and this task is a pure simplification. With a single copy, such a change later becomes a one-place change, which is part of the point. For now the loop body stays byte for byte what it is.

In onResponse, the declaration "int status=0,beginCount=0;" becomes "int status=0;", because beginCount now lives only inside the helper. The parsing block is untouched. If a JSONException is thrown, the fields not yet read keep their defaults of 0 or null, and lastErrorMessage gets the "JSONException:" text, exactly as before. Then the helper is called with those values.

In onError, the existing comment says lastErrorMessage is read once before the loop, so every client gets the same text. That stays true. The field is evaluated as a method argument before the helper calls beginBroadcast, so it is still read once and before the broadcast begins, and every client in that broadcast gets the same string. I reword the comment to say "before the broadcast" and note that an error carries no payload, which replaces the name JsonOb_str.

Here are two concrete cases. First, a response with status "12", reason "ok" and payload "abc", and two registered clients. Today onResponse logs the count 2 and the indices 0 and 1, then calls onAddRouter(12, "ok", "abc") on each client and finishes. With the helper, the same values reach the same two clients with the same log lines. Second, onError(500) while lastErrorMessage holds "JSONException:x" and one client is registered. Today that client gets onAddRouter(500, "JSONException:x", null). With the helper it gets the identical call. If that client throws RemoteException, the exception is swallowed in both versions and finishBroadcast still runs.

A test should pin down that both paths broadcast to every registered client with exactly the three values listed above. It should check that a RemoteException from the first listener does not keep the second listener from being called. It should check that beginBroadcast and finishBroadcast are each called once per onResponse and per onError. It should also check the JSON failure case: a response missing "reason" gives clients the parsed status, a null errMsg and a null payload, and a later onError on the same service reports the stored "JSONException:" text.

onResend does not broadcast and stays as it is. The file header's description of onResponse, onError and onResend remains accurate, because each still does what it says. Only how the broadcast is written changes.

@@ -31,12 +31,31 @@
 	}
 
 
+	/**
+	 * Sends one onAddRouter result to every registered client. Every beginBroadcast needs its
+	 * finishBroadcast. A RemoteException from one listener does not stop the loop.
+	 */
+	private void broadcastAddRouter(int status, String errMsg, String payload) {
+		int beginCount = TravelService.callbacks.beginBroadcast();
+		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginCount);
+		for (int i = 0; i < beginCount; i++) {
+			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "I = " + String.valueOf(i));
+			try {
+				TravelService.callbacks.getBroadcastItem(i).onAddRouter(status,
+						errMsg, payload);
+			} catch (final RemoteException e) {
+
+			}
+		}
+		TravelService.callbacks.finishBroadcast();
+	}
+
 	@Override
 	public void onResponse() {
 		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "Handle_response");
 
 		// If a lookup throws, status stays 0 and the fields read after it stay null.
-		int status=0,beginCount=0;
+		int status=0;
 		String errMsg=null,payload=null;
 
 		try {
@@ -55,41 +74,14 @@
 			owner.outer.service.lastErrorMessage="JSONException:"+e;
 		}
 
-		// Every beginBroadcast needs its finishBroadcast. A RemoteException from one listener does
-		// not stop the loop.
-		beginCount = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginCount);
-		for (int i = 0; i < beginCount; i++) {
-			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "I = " + String.valueOf(i));
-			try {
-				TravelService.callbacks.getBroadcastItem(i).onAddRouter(status,
-						errMsg, payload);
-			} catch (final RemoteException e) {
-
-			}
-		}
-		TravelService.callbacks.finishBroadcast();
+		broadcastAddRouter(status, errMsg, payload);
 	}
 
 	@Override
 	public void onError(int statusCode) {
-		int beginCount=0;
-		// This is read once before the loop, so every client in this broadcast gets the same text.
-		String errMsg=owner.outer.service.lastErrorMessage;
-		String JsonOb_str=null;
-
-		beginCount = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginCount);
-		for (int i = 0; i < beginCount; i++) {
-			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "I = " + String.valueOf(i));
-			try {
-				TravelService.callbacks.getBroadcastItem(i).onAddRouter(statusCode,
-						errMsg, JsonOb_str);
-			} catch (final RemoteException e) {
-
-			}
-		}
-		TravelService.callbacks.finishBroadcast();
+		// This is read once before the broadcast, so every client in it gets the same text. An
+		// error carries no payload.
+		broadcastAddRouter(statusCode, owner.outer.service.lastErrorMessage, null);
 	}
 
 	@Override
